The charge engine can only ever run the `parkChargeSession` defined in kmodule.xml. Trying another rule set defined there, such as a trial or seasonal tariff, means changing code and rebuilding. An operator should be able to pick the session when starting the JVM. When nothing is chosen, the engine should keep using the current session exactly as it does today.

Today `createSession()` always asks the class-path container for a session named by the constant `SESSION_NAME`, which is "parkChargeSession". `kieSession` is a static field initialised from `createSession()`, so the name is fixed when the class loads. `init()` retries with the same name when that first attempt returned null. A kmodule.xml can declare several sessions over different rule packages. With the name hard-wired, though, the only way to charge with another one is to edit the constant and rebuild.

The lightest way in is a JVM system property. This matters because the session is built in a static initialiser, either through the Spring bean or the first charge. Anything that has to be in place by then must be readable without wiring, and `-Dpark.charge.session=...` on the command line qualifies. I add a public constant for the property name next to `SESSION_NAME`. I also add a small public `sessionName()` that returns the property value, or `SESSION_NAME` when the property is unset or blank. `createSession()` then passes `sessionName()` to `newKieSession`. I keep `SESSION_NAME` as it is, since other code may refer to it. Only its comment changes, to say it is now the default.

One alternative is to fall back to the default session when the configured one fails to build. I reject it. If an operator asked for a specific tariff and got the standard one without notice, parking would be billed with the wrong rules. An unknown name should fail the way a broken rule base already fails. `newKieSession` throws a `RuntimeException` for a session it cannot find. The existing catch logs "park charge rules failed to load" and returns null, so `kieSession` stays null and a later `init()` tries again with whatever the property says at that time. The stale-fact listener is attached to whichever session is built, so the clean-up on each `ParkRecordout` insert applies to the alternative sessions as well.

Some examples. With no property set, `sessionName()` gives "parkChargeSession", the same name `createSession()` uses today, and the same session is built. With `-Dpark.charge.session=" holidayChargeSession "`, the current code still builds "parkChargeSession". The new code trims the value and builds "holidayChargeSession". An empty or whitespace-only value counts as unset and gives the default. The value is read at class load and again on each retry in `init()`. Changing the property after a session exists has no effect, which is worth stating in the javadoc.

A test should pin down what `sessionName()` returns for a missing, blank and padded property, and clear the property afterwards. The existing engine tests read `EngineInit.kieSession` directly and expect the default rules. They must keep running with the property unset, and they do, because the default path does not change.

@@ -25,8 +25,11 @@
 
     private static final Logger logger = Logger.getLogger(EngineInit.class);
 
-    /** kmodule.xml 中的会话名 */
+    /** kmodule.xml 中的默认会话名 */
     public static final String SESSION_NAME = "parkChargeSession";
+
+    /** 系统属性：选择 kmodule.xml 中的其他计费会话，未设置或为空时使用 SESSION_NAME */
+    public static final String SESSION_PROPERTY = "park.charge.session";
 
     /** 计费会话（ParkEngineProcess 加锁使用） */
     public static KieSession kieSession = createSession();
@@ -38,9 +41,21 @@
         }
     }
 
+    /**
+     * 当前使用的会话名：系统属性 park.charge.session 的值（去掉首尾空白），
+     * 未设置或为空时为 SESSION_NAME。仅在创建会话时读取，会话建好后修改属性无效。
+     */
+    public static String sessionName() {
+        String name = System.getProperty(SESSION_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return SESSION_NAME;
+        }
+        return name.trim();
+    }
+
     private static KieSession createSession() {
         try {
-            final KieSession session = KieServices.Factory.get().getKieClasspathContainer().newKieSession(SESSION_NAME);
+            final KieSession session = KieServices.Factory.get().getKieClasspathContainer().newKieSession(sessionName());
             // ParkRecordout is the first fact of every charge. Facts still in the session then were
             // left by a charge that failed before its rules fired; they are dropped so that the
             // two charges do not mix.
